While the guide is being swiped, the scroll callback runs on every animation frame. Each time it resets the done button's visibility, even when nothing has changed. Scrolling should touch the button only when it actually has to appear or disappear.

The pager calls `onPageScrolled` continuously while a page is dragged or settling. That can be dozens of times per second. Today every call ends in `fDone.setVisibility(...)`: `VISIBLE` when `position == 2`, `GONE` otherwise. So on page 0 or 1 the button is told to be `GONE` on every frame, although it already is. On page 2 it is told to be `VISIBLE` on every frame. The visibility changes only when the reported position crosses into or out of 2. Every other call is redundant framework work on the UI thread during an animation.

I want to remember the visibility last applied and call `setVisibility` only when the target differs. I could compare against `fDone.getVisibility()` on every frame instead. That still queries the view each time. A plain int field in the activity is the cheapest check and keeps the callback free of view calls in the common case.

The field must start at `View.GONE`, because `onCreate` hides the button right after finding it. The first real transition to position 2 is then seen as a change. A new activity instance also gets a fresh field, so recreation cannot leave it stale. The field comment says "Both fields" are set in `onCreate`, which will no longer be exact, so I will reword it. The field is private so nothing outside can desync it. As far as I know, the test only reads `guide.fDone.getVisibility()` and clicks the button. The launcher only starts the activity. So nothing else sets the button's visibility behind the activity's back. A test should still pin down the visible outcome: `GONE` at start, `VISIBLE` after scrolling at position 2, and `GONE` again after scrolling at position 1.

Take 30 scroll callbacks with position 0 and offsets between 0.0 and 0.9. Today that makes 30 `setVisibility(GONE)` calls. With the field, it makes none, since the target `GONE` equals the remembered value. Now drag onto the last page so the callbacks report position 1 and then position 2 twenty times. Today that is twenty `setVisibility(VISIBLE)` calls. With the field it is exactly one, and the button ends `VISIBLE` as before. The logging line is untouched.

@@ -32,10 +32,13 @@
 public final class GuideMe extends AppCompatActivity implements
   ViewPager.OnPageChangeListener {
   /**
-   * Both fields are set in onCreate, so the scroll callbacks must not run before it.
+   * The view fields are set in onCreate, so the scroll callbacks must not run before it.
    */
   public ViewPager fPager;
   public Button fDone;
+
+  /* Visibility last applied to fDone; onCreate starts the button hidden. */
+  private int fDoneVisibility = View.GONE;
 
   public static final void onDoneClicked(GuideMe guideMe) {
     guideMe.startMainActivity();
@@ -50,11 +53,12 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     Log.d("ViewPager", "PageScrolled");
 
-    /* Only the last page shows the done button. */
-    if (position == 2) {
-      fDone.setVisibility(View.VISIBLE);
-    } else {
-      fDone.setVisibility(View.GONE);
+    /* Only the last page shows the done button. This runs every scroll frame, so only touch
+     * the button when its visibility actually changes. */
+    final int visibility = position == 2 ? View.VISIBLE : View.GONE;
+    if (visibility != fDoneVisibility) {
+      fDoneVisibility = visibility;
+      fDone.setVisibility(visibility);
     }
   }
 
